Modifiers always treats a missing clickable as true. Some data describes items that should stay inert unless the input says otherwise, and today the caller cannot ask for that. Once decoding has finished, an omitted clickable looks the same as an explicit true.

Let callers obtain a serializer through ModifiersSerializer.withDefaultClickable(defaultClickable), where the given value stands in for a missing clickable. Encoding with that serializer should omit clickable when it equals the chosen default, unless the format asks for defaults. Using ModifiersSerializer directly must read and write exactly what it does now.

The default for clickable is fixed in two places. deserialize starts with var clickable = true, and serialize compares value0 with the literal true before it decides whether to write the element. Both belong to the same rule: an omitted element means true. A caller who wants an omitted element to mean false has no parameter to pass, because ModifiersSerializer is an object and neither method takes anything beyond the decoder, or the encoder and the value.

Correcting the result afterwards does not work. When deserialize returns Modifiers with clickable set to true, that value may come from the input or from the starting value, and nothing in the result records which. A wrapper that flips true to false would therefore destroy explicit true values as well. The chosen default has to be in place before the element is read, so it must reach the line that initialises clickable.

Turning ModifiersSerializer into a class with a constructor parameter would be the most direct design, but it breaks existing callers. The media item serializer passes ModifiersSerializer as a bare object, both in its array of child serializers and in a call to encodeSerializableElement. I keep the object and give it a function, withDefaultClickable, that returns a KSerializer<Modifiers>. The two existing bodies move into private functions that take the default as an argument, and the object's own deserialize and serialize call them with DEFAULT_CLICKABLE, which is true. Reading and writing therefore share one implementation, and the two defaults cannot drift apart in separate copies.

Take a JSON object with no keys as input. Today clickable starts as true and nothing overwrites it, so the result is Modifiers(clickable = true), and that stays the result through ModifiersSerializer. Through withDefaultClickable(false) the variable starts as false, so the same input gives Modifiers(clickable = false). An input that supplies clickable as true still gives true through either serializer, because a supplied element overwrites the starting value.

Encoding has to follow the same default, or a round trip would corrupt values. Suppose shouldEncodeElementDefault returns false, so flag0 is false, and the value has clickable = true. The present condition, value0 != true, is false and the element is left out. If the false-default serializer kept that condition, it would omit true and then read it back as false. With value0 != defaultClickable and a default of false, true is written and false is left out, so both values survive. When flag0 is true, the element is written whatever the default is, just as it is now.

One consequence belongs in the documentation of the new function. An omitted element carries no value, so the reader must use the same default as the writer. If Modifiers(clickable = false) is written through withDefaultClickable(false) and the format does not ask for defaults, the element is absent, and plain ModifiersSerializer then reads true. No check inside the serializer can detect this, because the input really contains nothing to compare. The KDoc states the requirement instead. Data that existing callers write through the plain object is not affected.

The returned serializer reuses ModifiersSerializer.descriptor. The structure is the same, with one element under the same name, and that element remains optional. The descriptor does not say what the default value is, so a second descriptor would repeat the first one without adding information. Its getter names the object explicitly, because an unqualified descriptor inside the nested class would refer to the property itself and recurse. When the requested default is true, withDefaultClickable returns the object, since a separate instance would behave identically.

Formats that decode sequentially deliver every element, as the comment at the start of decoding says, so the starting value has no influence on them. The choice of default matters only for formats that allow an element to be absent. I leave that part of decoding alone and only replace the value that clickable starts with.

Tests should pin down the plain object first: an empty structure decodes to true, false is written, and true is omitted when the format does not ask for defaults. For withDefaultClickable(false), an empty structure should decode to false, an explicit true should stay true, true should be written, and false should be omitted. Both values should also round trip through that serializer, with the format asking for defaults and without. A last check is that withDefaultClickable(true) decodes an empty structure to true, like the plain object.

@@ -3,6 +3,9 @@
  * and defaults to true. Decoding starts from that default and overwrites it only when the input
  * supplies the element. Encoding leaves the element out while it still holds the default, unless
  * the format asks for defaults.
+ *
+ * withDefaultClickable gives a serializer for the same structure with a chosen default, for data
+ * whose items should not be clickable unless the input says so.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.datatypes
@@ -22,6 +25,9 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ModifiersSerializer : GeneratedSerializer<Modifiers> {
 
+    // The value an omitted clickable stands for when this object is used directly.
+    private const val DEFAULT_CLICKABLE = true
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.landetia.android.app.core.model.datatypes.Modifiers",
         this,
@@ -36,8 +42,19 @@
         Boolean.serializer()
     )
 
-    override fun deserialize(decoder: Decoder): Modifiers {
-        var clickable = true
+    /**
+     * Returns a serializer that reads a missing clickable as [defaultClickable] and, unless the
+     * format asks for defaults, leaves clickable out while it holds that value. Data must be read
+     * with the default it was written with, because an omitted element carries no value.
+     */
+    fun withDefaultClickable(defaultClickable: Boolean): KSerializer<Modifiers> =
+        if (defaultClickable == DEFAULT_CLICKABLE) this else CustomDefault(defaultClickable)
+
+    override fun deserialize(decoder: Decoder): Modifiers =
+        decodeWithDefault(decoder, DEFAULT_CLICKABLE)
+
+    private fun decodeWithDefault(decoder: Decoder, defaultClickable: Boolean): Modifiers {
+        var clickable = defaultClickable
         val decoder = decoder.beginStructure(descriptor)
         // Formats that decode sequentially deliver every element in descriptor order, so element 0
         // is read directly with no index lookup.
@@ -62,16 +79,32 @@
         )
     }
 
-    override fun serialize(encoder: Encoder, value: Modifiers) {
+    override fun serialize(encoder: Encoder, value: Modifiers) =
+        encodeWithDefault(encoder, value, DEFAULT_CLICKABLE)
+
+    private fun encodeWithDefault(encoder: Encoder, value: Modifiers, defaultClickable: Boolean) {
         val encoder = encoder.beginStructure(descriptor)
 
         // The default value is only written when the format asks for defaults.
         val flag0 = encoder.shouldEncodeElementDefault(descriptor, 0)
         val value0 = value.clickable
-        // Example: clickable = false is written every time, while clickable = true is written only
-        // when flag0 is true.
-        if (flag0 || value0 != true) encoder.encodeBooleanElement(descriptor, 0, value0)
+        // Example: with a default of true, clickable = false is written every time, while
+        // clickable = true is written only when flag0 is true.
+        if (flag0 || value0 != defaultClickable) encoder.encodeBooleanElement(descriptor, 0, value0)
 
         encoder.endStructure(descriptor)
     }
+
+    // Shares the descriptor, since only the meaning of an omitted clickable differs.
+    private class CustomDefault(private val defaultClickable: Boolean) : KSerializer<Modifiers> {
+
+        override val descriptor: SerialDescriptor
+            get() = ModifiersSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Modifiers =
+            decodeWithDefault(decoder, defaultClickable)
+
+        override fun serialize(encoder: Encoder, value: Modifiers) =
+            encodeWithDefault(encoder, value, defaultClickable)
+    }
 }
